Code that needs the login controller can only find out whether one exists by calling getInstance and catching SDKException with "LoginController is not initialized yet." Nothing tells it when a controller is installed later, replaced, or cleared, so such code must poll or keep a stale reference. We need a cheap way to ask whether a controller is set without using exceptions for control flow. We also need a way to be told when the active controller changes, including the previous and new instance, so dependent parts can react at the right moment.

The base class keeps one process-wide controller in the static field sInstance. getInstance throws SDKException whenever that field is null, and setInstance overwrites the field with whatever it is given. Passing null puts the class back into the state where getInstance throws. That is the whole lifecycle: one slot, written from outside, read on demand.

There are two gaps. The only way to test whether a controller exists is to call getInstance and catch the exception. That is awkward and misleading for code that simply wants to branch on availability. More important, the instance is set from the native bridge: JNIProxy calls LoginController.setInstance(lc). That probably happens at a moment Java-side components do not control. Anything created earlier has no signal that a controller has arrived. Anything holding a reference has no signal that the controller was swapped for another, such as a different regional subclass, or cleared. They would have to poll getInstance or risk talking to a controller that is no longer active.

I want a static, non-throwing availability check and an observer hook on setInstance. The check is a one-liner, isInitialized, which returns sInstance != null. The hook is a small nested listener interface whose single method receives the previous and the current instance. A static list holds the registered listeners, and there are static methods to add and remove them. I considered doing this through the abstract methods, for example having onLoginComplete or logout fan out to observers. But those concern login state inside a controller, not which controller is active. Each subclass implements them separately, so the base class cannot hook them without touching every subclass. setInstance is the one place every change of the active controller passes through, so the notification belongs there.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. setInstance is called from the native side, and listeners are probably registered from UI code, so different threads are likely. Copy-on-write lets setInstance iterate a stable snapshot without locking. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. I also ignore null, so a null entry can never be dispatched to and fail inside setInstance.

In setInstance I read the previous value first, then assign the new one, and only then notify. The assignment happens before any listener runs, so a listener that calls getInstance or isInitialized sees the new state. If a listener throws, the new instance is already in place. The exception propagates to the caller of setInstance as any runtime exception would, and later listeners are skipped. I accept that rather than adding swallowing logic, which would hide bugs. I notify only when the reference actually changes. Calling setInstance twice with the same object is then silent, and the callback means "the active controller is now something else." I compare with ==, not equals, because identity is what matters for a singleton slot.

Two examples show the difference. Today, after a listener-minded component is created and JNIProxy later calls setInstance(lc), the component learns nothing until it happens to call getInstance. With the new code, the same call invokes onInstanceChanged(null, lc) on every registered listener, and isInitialized flips from false to true. If setInstance(lc) is then called a second time, nothing is dispatched. If setInstance(null) follows, listeners receive (lc, null). isInitialized returns false, and getInstance throws "LoginController is not initialized yet." exactly as before.

Existing behaviour stays intact. getInstance is untouched and still throws the same message. setInstance keeps its signature and its void return, so JNIProxy's call compiles unchanged. With no listeners registered, setInstance only assigns the field, as now, plus a comparison and an empty loop. The abstract methods that CNLoginController, JPLoginController and USLoginController implement are not touched. The comment in setInstance still holds, and I extend it to say when listeners fire.

One edge is a race between registering and checking. A caller who registers a listener and then checks isInitialized will not miss a controller: if setInstance runs between the two steps, the callback fires and the check also sees the instance. The listener does not receive a callback at registration time. I document that registration only reports later changes.

Tests should pin down four things. A registered listener receives (null, controller) on the first setInstance. Setting the same instance again produces no callback. Clearing with null delivers (controller, null) and makes isInitialized false. A removed listener receives nothing. A test should also check that duplicate registration leads to one callback, and that a null listener is ignored without breaking dispatch. Because the state is static, each test has to reset with setInstance(null) and remove its listeners afterwards.

@@ -2,6 +2,8 @@
 
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.utils.Credentials;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for all authentication related functions.
@@ -12,6 +14,26 @@
      * One controller is shared process-wide through this static field.
      */
     private static LoginController sInstance = null;
+
+    /**
+     * Receives a callback whenever a different login controller becomes the active instance.
+     */
+    public interface InstanceListener
+    {
+        /**
+         * Called after the active instance has been replaced.
+         * 
+         * @param previous The instance that was active before, or null if none was set
+         * @param current The instance that is active now, or null if it was cleared
+         */
+        void onInstanceChanged(LoginController previous, LoginController current);
+    }
+
+    /**
+     * Listeners notified from setInstance, in registration order.
+     */
+    private static final CopyOnWriteArrayList<InstanceListener> sListeners =
+            new CopyOnWriteArrayList<InstanceListener>();
     
     /**
      * Get the currently active instance of login controller.
@@ -31,6 +53,16 @@
     }
 
     /**
+     * Check whether a login controller instance has been set, without throwing.
+     * 
+     * @return true if getInstance would return an instance right now
+     */
+    public static boolean isInitialized()
+    {
+        return sInstance != null;
+    }
+
+    /**
      * Set login controller instance that will be used.
      * 
      * @param loginController The login controller instance
@@ -38,7 +70,41 @@
     public static void setInstance(LoginController loginController)
     {
         // Replaces any previous controller. Passing null makes getInstance throw again.
+        // Listeners are told about the change only if a different instance is set.
+        LoginController previous = sInstance;
         sInstance = loginController;
+        if (previous == loginController)
+        {
+            return;
+        }
+        for (InstanceListener listener : sListeners)
+        {
+            listener.onInstanceChanged(previous, loginController);
+        }
+    }
+
+    /**
+     * Register a listener for changes of the active login controller. The listener is only told
+     * about later changes, not about the instance that is active when it registers.
+     * 
+     * @param listener The listener to add; null or an already registered listener is ignored
+     */
+    public static void addInstanceListener(InstanceListener listener)
+    {
+        if (listener != null)
+        {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with addInstanceListener.
+     * 
+     * @param listener The listener to remove
+     */
+    public static void removeInstanceListener(InstanceListener listener)
+    {
+        sListeners.remove(listener);
     }
 
     public abstract void showLoginDialog() throws SDKException;
